A dimension constant that is declared with a name id source and a version flag, but no explicit sort order, ends up with no sort order at all: getSortOrder() returns null for it. Leaving the sort order out in any other declaration form gives SortOrder.DEFAULT. None of the three current columns is declared that way, so nothing changes for them, but the next column that is would hand null to whatever reads its order. Every form that omits the sort order should yield the default, and the forms should not be able to drift apart again. Existing columns and signatures must stay as they are.

The enum offers eight constructors, one for each combination of sort order, name id source and version flag on top of the data type. They do not share one path. Some delegate to a shorter constructor and then set the extra field, while others repeat the creation of the datatypes list and assign the fields themselves. That mixture is where the defect sits.

The constructor taking a data type, a String and a Boolean is one of those that assign for themselves. It creates the list, adds the type, and sets nameIdSource and version, but it never touches sortorder. The field has no initialiser, so it keeps null, and getSortOrder returns the field as it is. The one-argument constructor assigns SortOrder.DEFAULT, and the two forms that add only a name source or only a version flag reach that assignment through this(datatype). So three of the four forms without a sort order give the default and the fourth gives null.

A concrete declaration shows it. A constant written as (DataType.ListLong, "router", true) today has nameIdSource "router", version true and a null sort order. After the change the same declaration has the same name source and flag, and getSortOrder gives SortOrder.DEFAULT. By contrast (DataType.ListLong, SortOrder.DEFAULT, true) gives the default order, a null name source and version true today, and it gives exactly that afterwards, because that form already assigns the order it is passed.

The three columns that exist, IngressRouter, EgressRouter and IsIpv6, all use the one-argument form, so they already have the default order and the fault is latent. I still want it fixed now. The constructor is there to be used, the compiler accepts it without complaint, and a null would probably surface far away, in whatever code compares or switches on the order, with nothing pointing back to the declaration.

The smallest repair would be a single assignment of SortOrder.DEFAULT in the faulty constructor. I don't favour stopping there, because the omission comes from having four constructors that each build the list and set fields by hand. One more assignment leaves that arrangement in place, and the next field or overload can be forgotten in the same manner. Giving the field an initialiser would also cure the null, but it would add a second spot that decides the default, next to the assignment in the one-argument constructor.

Instead I make the four-argument constructor the only one that writes fields, and let each of the other seven call it directly with its own arguments plus the defaults for what it leaves out: SortOrder.DEFAULT, a null name source and false for the version. A form that skips the sort order now has to name a value for it in the call, so silently forgetting it is no longer possible. The four-argument constructor currently delegates to the two-argument one, so that direction has to be reversed, otherwise the two would call each other and the compiler would reject the recursion.

The defaults I pass are the values the fields already take when nothing assigns them: null for the String and false for the primitive boolean. Passing a bare null is safe for overload resolution, since only one constructor has four parameters. The version parameter stays a Boolean there and is unboxed when it is stored, so a null flag still fails with the same exception as now. An explicit null sort order is also still stored as given. I don't turn it into the default, because that is a different case from leaving the argument out.

I considered marking sortorder final, which would let the compiler catch a constructor that misses it. The field is package-private, though, so whether anything else in the package assigns it would have to be checked first. With a single assigning constructor most of that benefit is already there, and I prefer to leave the field's declaration alone. All constructor signatures stay, and so do the constants and their order, which means the Reducer's call to IngressRouter.setLong on a set from newDimensionSet is untouched.

The comments should carry the rule too. The file header gets a sentence saying that each column has a sort order that falls back to the default. The field, the getter and the four-argument constructor each get a short description, so that someone adding an overload sees that it should delegate rather than assign.

For tests, a loop over values() that expects SortOrder.DEFAULT, a null name source and a false version pins down today's three columns, but it passes before the change as well. The repaired form can't be exercised from outside, since enum constructors are private and no constant uses it. The check that would really catch the fault is a non-null sort order for every constant, because it starts to bite as soon as a column is declared with a name source and a version flag.

@@ -3,7 +3,8 @@
  * and gives each column a fixed position in a DimensionSet. A static block runs once after every
  * constant exists. It numbers the constants per data type in declaration order and records how
  * many slots each type needs. newDimensionSet builds a set from those counts, and getLong and
- * setLong then read or write each constant's own position.
+ * setLong then read or write each constant's own position. Each column also carries a sort order,
+ * which is SortOrder.DEFAULT unless its declaration gives another.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -25,6 +26,10 @@
 IngressRouter(DataType.ListLong), EgressRouter(DataType.ListLong), IsIpv6(DataType.ListLong);
 
 	ArrayList<DataType> datatypes;
+	/**
+	 * Assigned only by the four-argument constructor; the forms that take no sort order pass
+	 * SortOrder.DEFAULT to it.
+	 */
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
@@ -36,48 +41,42 @@
 	static EnumMap<DataType, Integer> typeLengthMap;
 	
 	AT_ROUTER_PEAKDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	AT_ROUTER_PEAKDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 
 	AT_ROUTER_PEAKDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	AT_ROUTER_PEAKDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	AT_ROUTER_PEAKDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	AT_ROUTER_PEAKDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	AT_ROUTER_PEAKDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * The only constructor that assigns fields. Every shorter form delegates here and names a
+	 * default for each argument it leaves out: SortOrder.DEFAULT, no name id source, and false
+	 * for the version flag.
+	 */
+	AT_ROUTER_PEAKDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	AT_ROUTER_PEAKDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	AT_ROUTER_PEAKDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	AT_ROUTER_PEAKDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	AT_ROUTER_PEAKDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -86,6 +85,10 @@
 		return datatypes;
 	}
 	
+	/**
+	 * The sort order this constant was declared with, or SortOrder.DEFAULT if its declaration
+	 * gives none.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
